The push receiver's cached alias and topic are wrong after a removal. When an unset-alias or topic unsubscribe command succeeds, the receiver stores the name that has just been removed as though it were still in force. Each new alias or topic also replaces the previous one, so a device with several remembers only the latest. After a successful removal, that name should no longer be cached and any others should remain. Setting an alias, subscribing, or receiving a message should keep names already known. Failed commands must still change nothing, and opening pages from messages must work as it does now.

The fault is plainest in onCommandResult. The set-alias and unset-alias branches have the same body: on result code 0 each assigns the first command argument to mAlias. The two topic branches do the same with mTopic. For a set or a subscribe that is reasonable, because the argument is the name that has come into force. For a removal the argument is the name that has gone, so the field ends up holding exactly the value it should have lost.

This does not depend on earlier state. Take a new receiver whose first callback is a successful unset-alias with arguments ["u1"]. Under the present lines mAlias goes from null to "u1", so the receiver claims an alias it has just been told is gone. Under the new lines the alias set starts empty, removing "u1" finds nothing, and it stays empty.

A second weakness sits beside the first. mTopic and mAlias are single strings, yet the removal commands carry the name of the item to drop, which only makes sense if there can be more than one. Subscribing to "news" and then to "offers" leaves mTopic as "offers", and "news" is lost. A successful unsubscribe from "offers" then writes "offers" back. With sets, the same three results give {"news"}, then {"news", "offers"}, then {"news"}, which is what the commands actually describe.

The smallest repair would be to assign null in the two removal branches. I reject it because it forgets too much: with "news" and "offers" both subscribed, unsubscribing from "news" would wipe the record of "offers". Clearing only when the field equals the argument is better, but it still fails when the latest topic is removed and an older one remains, since the older name has already been overwritten. Holding a set of each kind answers both cases without special comparisons, and HashSet comes from the standard library.

A set loses one thing the string had, namely which name came last. The fields are private, and the question the cache should answer is which names are in force, so membership matters more than recency. I do not keep an ordering that nothing in these callbacks asks for. Renaming the fields to mTopics and mAliases is safe for the same reason: being private, they cannot be referred to directly by other classes.

The three message callbacks have to move with the fields. Pass-through, click and arrival each repeat the same rule: a non-empty topic is recorded, and the alias is considered only when the topic is empty. Since all three would need the same adjustment, I put the rule in one private method, recordTarget, and call it from each place. The priority is unchanged. A message with topic "news" and alias "u1" still records only "news", but a topic recorded earlier now survives. The code that reads intent_uri is not involved, so pages open as before.

Missing arguments need a little care. cmdArg1 is null when the argument list is null or empty, and today a successful set-alias without arguments assigns that null to mAlias. A HashSet accepts null as an element, so adding blindly would leave a meaningless entry in it. addName therefore ignores a null or empty name, and known names stay. On the removal side, HashSet.remove(null) is harmless when null was never added, so those branches need no check of their own. A removal that names nothing therefore removes nothing.

Removing a name that was never recorded is also harmless, and it is probably common. The class comment describes these fields as per-instance state, and a new instance starts with empty sets. If the receiver is created afresh for each broadcast, which is probably how it is registered, the sets cover only what that instance has been told. Persisting them would be a separate decision about storage, and I leave it alone. What matters here is that an instance never asserts a name on the strength of its removal.

There is one ordering case I accept. If a message addressed to a topic is delivered late, after the unsubscribe result, recordTarget puts that topic back in the set. The present code does the equivalent by assigning mTopic from the message. Preventing it would mean remembering removed names and deciding when to forget them, which is more machinery than this cache deserves.

The result-code checks stay exactly where they are, so a removal with a non-zero code leaves both sets untouched. I also leave the command strings alone, including "unsubscibe-topic" with its odd spelling. It probably matches what the push SDK sends, and changing it on appearance could stop the branch from ever running; it is worth checking against the SDK's constant, but it is not part of this problem.

The comments need attention too. The class comment speaks of one cached alias and one cached topic, so it should use the plural and say that a removal takes out only the name it carries. The note on topic priority belongs with recordTarget, once the rule lives there. The removal branches deserve a short remark that the argument is the outgoing name, since that misreading is what produces the bug.

Tests should pin down the transitions rather than the container. The essential ones are: a removal as the first event leaves nothing cached; two subscriptions followed by one removal leave the other; a failed removal leaves the name in place; and a successful set without arguments adds nothing. For messages, I would check that a topic suppresses the alias and that a second topic does not evict the first. Since the fields are private, such tests probably need reflection to inspect them. I would also check that a message carrying intent_uri still starts an activity from the pass-through and click callbacks, and that arrival starts none.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push SDK's receiver. Pass-through messages and notification clicks
  * both open the page named by the intent_uri extra, while arrival callbacks only record the topic
- * or alias. Command results update the cached registration id, alias, topic and accept-time
- * window. A successful register command result also binds the registration id to the app's push
- * manager. The m-prefixed fields are per-instance state written only by these callbacks.
+ * or alias. Command results update the cached registration id, aliases, topics and accept-time
+ * window; a removal takes out only the name it carries. A successful register command result also
+ * binds the registration id to the app's push manager. The m-prefixed fields are per-instance
+ * state written only by these callbacks.
  */
 package com.lanrovan.creditcardmgr.app.receiver;
 
@@ -17,8 +18,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,8 +35,10 @@
     private String mRegId;
     private String mCommand;
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
+    // Names this instance knows to be in force. There can be several of each, so a single value
+    // would lose the earlier ones.
+    private final Set<String> mTopics = new HashSet<String>();
+    private final Set<String> mAliases = new HashSet<String>();
     private long mResultCode = -1;
     private String mReason;
     private String mStartTime;
@@ -42,12 +47,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Map extra = (HashMap<String, String>) message.getExtra();
-        // Topic takes priority: the alias is recorded only when the topic is empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         // The URI string is opened with ACTION_VIEW and the system picks the activity. A URI with
         // no handler is logged, and the receiver carries on.
         String gotoPage = (String) extra.get("intent_uri");
@@ -68,11 +68,7 @@
 
         // Same flow as the pass-through handler; a failure is logged under this method's name.
         Map extra = (HashMap<String, String>) message.getExtra();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         String gotoPage = (String) extra.get("intent_uri");
         if (gotoPage != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gotoPage));
@@ -90,10 +86,28 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         HashMap<String, String> extra = (HashMap<String, String>) message.getExtra();
         // Arrival records only the topic or alias; no page is opened here.
+        recordTarget(message);
+    }
+
+    /**
+     * Records the topic or alias that a message was addressed to, next to the names already known.
+     * Topic takes priority: the alias is recorded only when the topic is empty.
+     */
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+            addName(mTopics, message.getTopic());
+        } else {
+            addName(mAliases, message.getAlias());
+        }
+    }
+
+    /**
+     * Adds a topic or alias to its cached set. A null or empty name is ignored, so a command
+     * result without arguments leaves no blank entry behind.
+     */
+    private void addName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
         }
     }
 
@@ -116,19 +130,22 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                addName(mAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
+            // The argument names the alias that has gone, so only that one is dropped and any
+            // others stay cached.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAliases.remove(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addName(mTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
+            // As with unset-alias, the argument is the topic that is no longer in force.
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopics.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // Stores the window bounds from the first two arguments; for example, arguments [a, b]
